Manage mode in the download lists is fragile. Switching modes only takes effect once the caller also refreshes the list. Until each row is rebound, a row keeps its old tap behaviour. The row's check box can probably be tapped on its own, so it flips without telling the activity and stops matching what will actually be deleted. The activity also has no way to ask how many rows are checked, or whether all of them are, to keep its select-all and delete controls in step. Manage mode should switch at once, stay consistent on every tap, and report its selection.

Today the adapter keeps manage mode as a bare int, `currentState`, where 1 means manage mode. `setCurrentState` only stores the value. Its own comment says a change takes effect only when rows are next bound, and the file header tells callers to follow it with `notifyDataSetChanged`.

`getView` computes `boolean managing = currentState == 1` once per bind, and the row's click listener captures that local. A row bound while browsing keeps calling `onRowClick` after the adapter has switched to manage mode, until something rebinds it. The comment above `managing` admits this.

The check box is a second way in. `getView` sets its visibility and its checked state from `isChecked(info)`, but gives it no listener. The layout probably leaves the box clickable, since nothing in these lines turns that off. A tap on the box itself then toggles the box's own state and never reaches the row listener, so `doItemCheck` is never called. For an unchecked video, tapping the box shows a tick while `mDeleteTaskList` still lacks the video. The delete that follows would skip a row the user believes is selected, and the next rebind silently clears the tick.

The third gap is reporting. The activity can push "check all" or "check none" through `allChecked`, but it cannot ask the adapter whether everything is currently checked, or how many rows are. The adapter is the one place that knows `rows()` and `isChecked` together. `isChecked` is also overridden in the course adapter to cope with null rows, so the activity cannot reproduce the answer reliably from `mDeleteTaskList` alone.

My fix starts by giving the manage value a name, `STATE_MANAGE`, set to 1, so the stored value and every comparison stay exactly as they are. I add an `isManaging()` query. `setCurrentState` now calls `notifyDataSetChanged` itself and returns early when the state does not change. A caller that still calls `notifyDataSetChanged` afterwards costs one extra layout request and changes nothing else. Rows are therefore rebound as soon as the mode changes.

I also stop trusting the bind-time snapshot for taps. Both listeners call `isManaging()` when the tap happens. The local `managing` stays only for how the row looks: check box visibility and hiding the action button after `bind`. Rebinding on every mode change and reading the mode at tap time cover the same gap twice. A row that has not yet been rebound, because the layout pass has not run, still behaves by the new mode.

I considered switching off the check box's clickability instead, so taps fall through to the row. That would rely on focus and click rules in a layout shared with other screens, and the row is the only target either way. It is simpler to give the box a listener that goes through the same path as the row.

That shared path is a small protected `toggleChecked(info)`. It reads `isChecked(info)` at tap time and calls `activity.doItemCheck` with the opposite. Both listeners use it, so a tap on the row and a tap on the box cannot disagree. Subclasses can also reuse it.

After toggling, the box's listener sets the box to `isChecked(info)`. The box then shows what the activity actually accepted, not the box's own guess. If the box is tapped while browsing (it is `GONE` then, so this should not happen), the listener only resyncs it. The captured `check` cannot end up showing another video's state. `notifyDataSetChanged`, if `doItemCheck` calls it (probably), only schedules a rebind, and our `setChecked` runs before it.

For reporting I add `getCheckedCount()` and `isAllChecked()`. Both walk `rows()` and call `isChecked`, so the course adapter's null-safe override applies without change. `isAllChecked` returns false for an empty list, so "select all" never looks engaged on a list with nothing in it. Neither method changes what `allChecked`, `getCount`, `getItem` or `getItemId` return. The activity's existing calls `allChecked(CHECKED_MODE_ALL)` and `allChecked(CHECKED_MODE_UNALL)` compile and behave as before, as does the course adapter's own `allChecked` override.

Some examples. Take a list of three videos A, B and C, bound while browsing, with `setCurrentState(1)` then called. Today, tapping A before a rebind calls `onRowClick(A)`. With the change the state call triggers a rebind, and even before that the tap sees `isManaging()` true and calls `doItemCheck(true, A)`. Now suppose `mDeleteTaskList` holds A and C. `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After a tap on B's check box, today B shows a tick while the list still holds only A and C. With the change the tap calls `doItemCheck(true, B)`, the count becomes 3 and `isAllChecked()` becomes true. For an empty list the count is 0 and `isAllChecked()` is false.

Several comments become false and need rewording: the file header, the class doc, the `currentState` doc, and the comments in `getView` about recycled rows and the captured mode. Tests should pin down three things. `setCurrentState` with a new value notifies observers once and with the same value does not. A tap on either the row or the box in manage mode calls `doItemCheck` with the negation of the current check. `getCheckedCount` and `isAllChecked` match `mDeleteTaskList`, including the empty-list case and the course adapter's null rows.

@@ -2,9 +2,10 @@
  * Shared row logic for the download lists: subclasses supply rows(), bind and onRowClick, and
  * getView wires them to the offline_list_item layout. Rows are fetched through rows() on every
  * call rather than cached, so the lists in DownloadVideoInfoUtil stay the single source.
- * setCurrentState followed by notifyDataSetChanged switches between browsing and manage mode.
- * Checks go out through the activity's doItemCheck, and the checked state is read back from
- * mDeleteTaskList.
+ * setCurrentState switches between browsing and manage mode and refreshes the rows itself.
+ * Checks, whether from a tap on the row or on its check box, go out through the activity's
+ * doItemCheck, and the checked state is read back from mDeleteTaskList; getCheckedCount and
+ * isAllChecked report it for the activity's select-all and delete controls.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.adapter;
 
@@ -24,17 +25,19 @@
 import java.util.List;
 
 /**
- * A download list's rows: in manage mode (state 1) a tap checks a row for deletion; otherwise a
- * tap opens or plays it, and its button acts on its download.
+ * A download list's rows: in manage mode (STATE_MANAGE) a tap on a row or its check box checks it
+ * for deletion; otherwise a tap opens or plays it, and its button acts on its download.
  */
 public abstract class DownloadListBaseAdapter extends BaseAdapter {
     protected final Context context;
     protected final DownloadListActivity activity;
     protected final DownloadVideoInfoUtil infoUtil;
     protected final int type;
+    /** The currentState value that means manage mode. */
+    public static final int STATE_MANAGE = 1;
     /**
-     * The value 1 means manage mode and any other value means browsing. A change takes effect only
-     * when rows are next bound.
+     * STATE_MANAGE means manage mode and any other value means browsing. Taps read it when they
+     * happen and setCurrentState rebinds the rows, so a change takes effect at once.
      */
     protected int currentState;
 
@@ -57,8 +60,24 @@
         return infoUtil.mDeleteTaskList.contains(info);
     }
 
+    /**
+     * Flips the check on a row's video through the activity, reading the current state first so
+     * that a row tap and a check box tap never disagree.
+     */
+    protected void toggleChecked(VideoInfo info) {
+        activity.doItemCheck(!isChecked(info), info);
+    }
+
+    /** Switches mode and rebinds the rows, so the change shows without further calls. */
     public void setCurrentState(int state) {
+        if (currentState == state) return;
         currentState = state;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list is in manage mode now. */
+    public boolean isManaging() {
+        return currentState == STATE_MANAGE;
     }
 
     /** CHECKED_MODE_ALL checks every row, CHECKED_MODE_UNALL none. */
@@ -67,6 +86,25 @@
             activity.doItemCheck(mode == DownloadListActivity.CHECKED_MODE_ALL, info);
         }
         notifyDataSetChanged();
+    }
+
+    /** How many of the rows are checked for deletion. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoInfo info : rows()) {
+            if (isChecked(info)) count++;
+        }
+        return count;
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        List<VideoInfo> list = rows();
+        if (list.isEmpty()) return false;
+        for (VideoInfo info : list) {
+            if (!isChecked(info)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,27 +125,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused as they are. The check box, texts, button and click listener
-        // are all set again below, so nothing carries over from the row's previous video.
+        // Recycled rows are reused as they are. The check box and its click listener, the texts,
+        // the button and the row's click listener are all set again below, so nothing carries
+        // over from the row's previous video.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.offline_list_item, parent, false);
         }
         VideoInfo info = rows().get(position);
-        // The click listener captures this value. A row bound before a mode change keeps its old
-        // tap behaviour until it is rebound.
-        boolean managing = currentState == 1;
+        // Only decides how the row looks. Taps read the mode again when they happen, so a row
+        // bound before a mode change still follows the new mode.
+        boolean managing = isManaging();
         CheckBox check = view.findViewById(R.id.offline_item_check);
         check.setVisibility(managing ? View.VISIBLE : View.GONE);
         check.setChecked(isChecked(info));
+        // The check box would otherwise flip itself without telling the activity and drift from
+        // mDeleteTaskList. Its taps go through the same toggle, then it shows the result.
+        check.setOnClickListener(v -> {
+            if (isManaging()) toggleChecked(info);
+            check.setChecked(isChecked(info));
+        });
         TextView action = view.findViewById(R.id.offline_item_action);
         bind(info, view.findViewById(R.id.offline_item_title), view.findViewById(R.id.offline_item_detail), action);
         // Runs after bind because bind sets the button's visibility itself, and manage mode must
         // override that.
         if (managing) action.setVisibility(View.GONE);
         view.setOnClickListener(v -> {
-            if (managing) {
-                // Toggles by reading the check state at tap time.
-                activity.doItemCheck(!isChecked(info), info);
+            if (isManaging()) {
+                toggleChecked(info);
             } else {
                 onRowClick(info);
             }
